The check-state methods of the checkable table model repeat the same sequence three times: fetch the check cell of a row, bail out if it is disabled, change it, and fire a cell update. That same check column is spelled as a literal 0 in some places and as the class's index constant in others. The mutators should share one way of reaching an enabled check cell and one way of announcing its change. Behaviour must stay exactly the same: the same return values, the same refusal for disabled items, and the same update events.

Today setCheckStateAtRow, toggleItemStateAtRow and setItemUndefined each open with the same lines. Each calls getCheckableItem for the row, tests item.isEnabled(), returns early when the item is disabled, applies its one change, and then calls fireTableCellUpdated(p_iRowNumber, 0). Only the middle step differs: setChecked with a given value, setChecked with the negation, or setUndefined(true). Any later rule about which cells may change, or which cell gets repainted, would have to be added in three places.

setCheckStateAtRow also carries some leftover clutter. It declares bOldCheckedState as false, returns that variable from the disabled branch, and then computes bOldCheckedState || item.isChecked(). At that point the variable is always false, so the expression is just item.isChecked(). A reader has to work that out before trusting the method's documented contract, which is to return the previous state, or false for a disabled item.

The column index is the third point. getCheckableItem reads getValueAt(p_iRowNumber, 0) and every mutator fires the update for column 0. Meanwhile the class keeps the check column position in CHECKBOXINDEX, which places the empty header and strips the cell in getRow. Both values are 0 now, so nothing is broken. But the check column's position is stated in two different ways, and only one of them has a name.

I want one private helper that returns the row's check cell when it is enabled and null when it is not. I also want a small helper that fires the cell update for the check column. Each mutator then reads as: get the enabled item, return false if there is none, change it, fire. setCheckStateAtRow simply captures item.isChecked() before calling setChecked. getCheckableItem and the fire helper both use CHECKBOXINDEX, so the column is named once in this code path.

I considered a single generic helper that takes the mutation as a parameter. This code base is written in an older style, with raw ArrayList and no generics, and a callback interface for three one-line mutations would be heavier than the duplication it removes. Returning null for a disabled item keeps each method's early return visible and costs nothing. The isItemUndefined and isItemChecked readers keep using getCheckableItem directly, because they report state even for disabled items, and that must not change.

Here is how behaviour stays the same. Take a row 2 whose check cell is enabled and checked, and call setCheckStateAtRow(2, false). Now the method returns false || true, which is true, unchecks the cell and fires the update for row 2, column 0. Afterwards it returns item.isChecked() captured beforehand, which is true, unchecks the cell and fires for row 2, column CHECKBOXINDEX, which is 0. If the same cell is disabled, both versions return false without touching it and fire nothing. toggleItemStateAtRow on an enabled, unchecked cell still sets it checked, fires, and returns true. On a disabled cell it still returns false.

There are a few edge cases. If getValueAt yields something that is not an ACheckableTableCellItem, the cast inside getCheckableItem still throws ClassCastException as before. If the value is null, the isEnabled call still throws NullPointerException, now inside the helper instead of inside each mutator. The public signatures do not change. The calls the table makes, setCheckStateAtRow, toggleItemStateAtRow, setItemUndefined, isItemChecked and isItemUndefined, keep compiling and keep returning what they return now. The public methods' comments stay accurate, and I give the new helper a short comment about its null result.

A test should build a model with two or three headers and add rows with one enabled and one disabled check cell. For each of the three mutators it should assert the return value, the resulting checked or undefined state, and that a listener receives exactly one update for column 0 on enabled rows and none on disabled rows. For setCheckStateAtRow it should also pin the returned previous state for both a checked and an unchecked starting cell.

@@ -52,19 +52,18 @@
      */
     public boolean setCheckStateAtRow(int p_iRowNumber, boolean p_bCheckState)
     {
-        boolean bOldCheckedState = false;
-        ACheckableTableCellItem item = getCheckableItem(p_iRowNumber);
+        ACheckableTableCellItem item = getEnabledCheckableItem(p_iRowNumber);
 
-        if (!item.isEnabled())
+        if (null == item)
         {
-            return bOldCheckedState;
+            return false;
         }
 
-        bOldCheckedState = bOldCheckedState || item.isChecked();
+        boolean bOldCheckedState = item.isChecked();
 
         item.setChecked(p_bCheckState);
 
-        fireTableCellUpdated(p_iRowNumber, 0);
+        fireCheckCellUpdated(p_iRowNumber);
 
         return bOldCheckedState;
     }
@@ -74,32 +73,32 @@
      */
     public boolean toggleItemStateAtRow(int p_iRowNumber)
     {
-        ACheckableTableCellItem item = getCheckableItem(p_iRowNumber);
+        ACheckableTableCellItem item = getEnabledCheckableItem(p_iRowNumber);
 
-        if (!item.isEnabled())
+        if (null == item)
         {
             return false;
         }
 
         item.setChecked(!item.isChecked());
 
-        fireTableCellUpdated(p_iRowNumber, 0);
+        fireCheckCellUpdated(p_iRowNumber);
 
         return true;
     }
 
     public boolean setItemUndefined(int p_iRowNumber)
     {
-        ACheckableTableCellItem item = getCheckableItem(p_iRowNumber);
+        ACheckableTableCellItem item = getEnabledCheckableItem(p_iRowNumber);
 
-        if (!item.isEnabled())
+        if (null == item)
         {
             return false;
         }
 
         item.setUndefined(true);
 
-        fireTableCellUpdated(p_iRowNumber, 0);
+        fireCheckCellUpdated(p_iRowNumber);
 
         return true;
     }
@@ -130,6 +129,21 @@
 
     private ACheckableTableCellItem getCheckableItem(int p_iRowNumber)
     {
-        return (ACheckableTableCellItem) getValueAt(p_iRowNumber, 0);
+        return (ACheckableTableCellItem) getValueAt(p_iRowNumber, CHECKBOXINDEX);
+    }
+
+    /**
+     * Returns the check cell of the row, or null when it is disabled and must not be changed.
+     */
+    private ACheckableTableCellItem getEnabledCheckableItem(int p_iRowNumber)
+    {
+        ACheckableTableCellItem item = getCheckableItem(p_iRowNumber);
+
+        return item.isEnabled() ? item : null;
+    }
+
+    private void fireCheckCellUpdated(int p_iRowNumber)
+    {
+        fireTableCellUpdated(p_iRowNumber, CHECKBOXINDEX);
     }
 }
